The download manager always lists every dictionary the controller knows about. A screen that only wants some of them, such as those still worth downloading or those matching a search, has no way to narrow the list. It would have to rebuild the adapter's data itself. The adapter should accept an optional filter, passed at construction or changed later, and apply it on every reload. Without a filter it should behave exactly as today.

Today `reloadEntries` does one thing. It takes the array from `((DictionaryListener) controller).controller.getDictionaries()`, wraps it with `Arrays.asList` into `items`, and calls `notifyDataSetChanged`. Every dictionary the controller returns becomes a row. The constructor calls `reloadEntries` too, and the download manager fragment calls it again after constructing the adapter. So the reload path is the single place where the list's contents are decided. A caller that wants a subset has no hook there, and anything it wrote into `items` directly would be overwritten by the next reload.

The natural place for a filter is therefore inside `reloadEntries`, applied each time the array is read. I want a small nested interface, `EntryFilter`, with one `accept(Object dictionary)` method. It takes `Object` because the adapter never names the dictionary type; the existing code only passes the array through. I store the filter in a field. I offer it through a second constructor overload, which sets the field before loading, and through `setEntryFilter`, which replaces the filter and reloads immediately. I prefer this to `java.util.function.Predicate` because that may not be available at the platform level the app targets. A plain interface also matches how the file already declares its own small types. Filtering in the fragment would duplicate the controller lookup, and that filtering would be lost whenever the adapter reloads itself.

When no filter is set, the null branch keeps the exact expression used now, so `items` is still the fixed-size `Arrays.asList` view with the same element type. The existing three-argument constructor never touches the field, so the fragment's construction and its later `reloadEntries()` call behave exactly as before. With a filter, I loop over the same array and collect the accepted entries into a raw `ArrayList`, then assign it to `items`. The raw list is there because I cannot spell the element type. That is why the suppression widens to include `"rawtypes"` alongside `"unchecked"`. One difference is that the filtered list is a mutable `ArrayList` rather than a fixed-size view, which is harmless for an adapter that only reads it. The file needs `ArrayList` and `List` imports. The header comment claims the adapter lists all dictionaries, so it has to say that a filter can narrow that.

Take a controller that returns three dictionaries. Under the present code `items` holds all three and the recycler shows three rows. With a filter that accepts only the second, the new code yields a one-element list and one row. With `setEntryFilter(null)` afterwards, the next reload goes back to the `Arrays.asList` branch and shows three rows again.

A test should pin down four things. The default constructor still yields all entries in controller order. A filter that rejects everything gives an empty list rather than failing. Accepted entries keep their original relative order. `setEntryFilter` triggers a reload on its own. The overload must set the field before calling `reloadEntries`. The field has no initializer, so it is not reset after `super` returns.

@@ -1,5 +1,6 @@
 /*
- * Lists all dictionaries from the controller for download. reloadEntries reads them into items,
+ * Lists the dictionaries from the controller for download, all of them unless an EntryFilter is
+ * set. reloadEntries reads the accepted ones into items,
  * and each row gets a DownloadHolderFactory holder. Its createItemView builds a DownloadHolder
  * presenter, which binds this layout's view ids and fills a nested DownloadComponentAdapter with
  * the dictionary's components.
@@ -20,7 +21,9 @@
 import app.dictionary.manager.PurchasedDictionaryPresenter;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DownloadAdapter extends DictionaryRecyclerAdapter {
 
@@ -30,10 +33,40 @@
         reloadEntries();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Decides whether a dictionary from the controller is listed; a null filter lists all of them.
+     */
+    public interface EntryFilter {
+        boolean accept(Object dictionary);
+    }
+
+    private EntryFilter entryFilter;
+
+    public DownloadAdapter(DownloadItemListener dictionaryActionListener, DictionaryActionListener ultimateActionListener, int adapterHolderId, EntryFilter entryFilter) {
+        super(ultimateActionListener, dictionaryActionListener, adapterHolderId);
+        this.entryFilter = entryFilter;
+        reloadEntries();
+    }
+
+    public void setEntryFilter(EntryFilter entryFilter) {
+        this.entryFilter = entryFilter;
+        reloadEntries();
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public void reloadEntries() {
-        // controller must be a DictionaryListener; the array is wrapped as a fixed-size list.
-        items = Arrays.asList(((DictionaryListener) controller).controller.getDictionaries());
+        // controller must be a DictionaryListener; without a filter the array is wrapped as a fixed-size list.
+        if (entryFilter == null) {
+            items = Arrays.asList(((DictionaryListener) controller).controller.getDictionaries());
+        } else {
+            List filtered = new ArrayList();
+            for (Object dictionary : ((DictionaryListener) controller).controller.getDictionaries()) {
+                if (entryFilter.accept(dictionary)) {
+                    filtered.add(dictionary);
+                }
+            }
+            items = filtered;
+        }
         notifyDataSetChanged();
     }
 
